The empty-state caption always uses a fixed grey colour, a 14sp size and a 12dp gap below the image. Screens with other backgrounds or denser layouts cannot adapt it. Callers should be able to set the caption's colour, size and gap, and the list should re-measure and redraw when they change.

The constructor sets `textPaint` to colour #999999 and a 14sp size. It also sets `textGap` to 12dp in pixels, and `textGap` is declared `final`. No public method touches any of these afterwards, so the look of the empty state is fixed. The only thing a screen can choose is the image and the string passed to `showEmptyView`. The gap matters beyond the drawing. `emptyContentHeight` adds it above the text, and `onMeasure` adds `2 * textGap` as a margin when it grows a wrap-content height. A screen that wants a tighter empty block therefore has no way to get one.

I plan to add two small setters next to `showEmptyView`. One takes a colour and a size in sp. The other takes a gap in dp. Both use the same `TypedValue.applyDimension` conversions the constructor already uses, so the units match the defaults. I could have added extra parameters to `showEmptyView`. I prefer not to, because current callers pass only a drawable id and a string, and those calls must keep working unchanged. To make the gap assignable, `textGap` has to stop being `final`. The constructor still gives it the same initial value, so nothing changes for callers who never use the setters.

Both setters end with `refreshEmptyState()`. That calls `requestLayout()` and `invalidate()`, so `onMeasure` and `onDraw` pick up the new font metrics and gap straight away. A negative gap would overlap the text with the image and shrink the measured height. I clamp the converted gap at 0, the same way intrinsic sizes are clamped with `Math.max(0, …)`.

Take the case from the `onMeasure` comment at density 1: a 100 px image, a 19 px text line and the default 12 px gap. Today it wants 100 + 12 + 19 + 24 = 155 px. After `setEmptyTextGap(8)` it wants 100 + 8 + 19 + 16 = 143 px. Calling `setEmptyTextGap(-5)` gives a gap of 0 and 119 px. A test should check these heights, and also check that a new text size changes the height through `fm.descent - fm.ascent`.

@@ -27,7 +27,7 @@
     private Drawable emptyDrawable;
     private String emptyText;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int textGap;
+    private int textGap;
 
     /**
      * One instance is kept so the very same object can be unregistered later. Range changes and
@@ -77,6 +77,24 @@
         // A resource id of 0 clears the image instead of looking anything up.
         emptyDrawable = drawableRes != 0 ? ContextCompat.getDrawable(getContext(), drawableRes) : null;
         emptyText = text;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the colour and the size, in sp, of the text shown while the adapter is empty.
+     */
+    public void setEmptyTextStyle(int color, float textSizeSp) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the gap, in dp, between the image and the text. onMeasure also adds it twice as a
+     * margin around the content. Negative values are treated as 0.
+     */
+    public void setEmptyTextGap(float gapDp) {
+        textGap = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics()));
         refreshEmptyState();
     }
 
